The APK list lets users tick entries, but the adapter only writes "yes" or "no" into each map and says nothing else. The screen that hosts it cannot show how many files are chosen, cannot offer select all, select none or invert, and has to walk the raw maps itself to collect the chosen paths. The adapter should offer these selection operations directly. It should also tell the host whenever the number of ticked entries changes, so a counter or action bar can stay in step. Ticks the adapter sets itself while showing rows must not count as changes.

Right now the adapter holds the caller's list of maps by reference, and the only thing that touches selection is the checkbox listener built in the ApkViewHolder constructor. When the box changes it writes "yes" or "no" into items.get(position) and nothing more. The header comment says it plainly: the caller reads the chosen entries from the list it passed in. The activity constructs the adapter inline as new ApkAdapter(ActivityApkList.this, items, screenWidth / 2) and keeps no handle to it, so today it has only the shared maps to work with.

That leaves two gaps. The first is that no one is told when the selection changes. A host that wants to show "3 of 12 selected", or enable a delete button only when something is ticked, would have to poll the maps. The second is that bulk operations such as select all, clear and invert have to be written by every host against the string convention of a "check" key holding "yes" or "no". That convention belongs to this adapter, so the operations belong here too.

I want one listener type with a single callback that receives the checked count and the total count. I'll nest it in the adapter as a public interface, next to the existing public ApkViewHolder, and add a plain setter for it. The constructor stays as it is, so the existing three-argument call compiles unchanged and gets exactly what it gets today. A host that wants notifications keeps a reference and calls the setter. I considered a fourth constructor argument instead. It would force a second constructor or touch the call site, and the setter is less intrusive.

The tricky part is that binding also drives the listener. onBindViewHolder calls holder.checkBox.setChecked with the entry's state, and CheckBox fires its OnCheckedChangeListener whenever the state actually flips. A recycled holder whose box was ticked for the previous row and is now bound to an unticked row therefore fires the listener with false. If the listener reported every call, scrolling alone would spam the host. So the listener should compare the incoming value with what the map already holds. It writes and reports only when they differ. During binding the map always holds the value the box is being set to, so nothing is reported. When the user taps the box, the value differs and one report goes out. The existing bind comment about setting holder.position before setChecked still matters, because the comparison reads items.get(position). I'll extend that comment to say that a stale position would also report a spurious change.

One edge case is a map whose "check" value is neither "yes" nor "no". Binding shows such an entry unchecked, because only "yes" ticks the box. If the recycled box was ticked before, setChecked(false) fires and the listener sees "no" against the odd value. It writes "no" and reports. That write matches today's behaviour, since the listener already writes "no" unconditionally in that case. The report carries an unchanged count, because the new counting treats anything other than "yes" as unchecked. I can live with one redundant report for malformed data. A null value still throws in binding as before, and the field comment already says every map needs a non-null "check" value, so I leave that alone.

For querying I'll add getCheckedCount and getCheckedPaths. Both walk items and test "yes".equals(item.get("check")), which agrees with the binding rule that only "yes" counts as checked. getCheckedPaths returns a fresh ArrayList of the "path" values in list order. The host can then delete or share them without holding on to the maps, which needs an import of java.util.ArrayList. I'll also add isAllChecked so a "select all" toggle can show its state. It returns false for an empty list, because an empty list has nothing selected and a toggle should not read as on.

For bulk changes, setAllChecked(boolean) writes the target value into every map that doesn't already hold it and remembers whether anything changed. If something changed, it calls notifyDataSetChanged so the visible boxes redraw, then reports once. Rebinding after notifyDataSetChanged runs setChecked on each visible holder, but the maps already hold the new values, so the checkbox listener stays quiet. That keeps it to exactly one report per bulk operation. When nothing changes, for example select all on an already fully selected list, there is neither a redraw nor a report.

invertSelection flips every entry, turning "yes" into "no" and anything else into "yes". It matches the counting rule, so after inverting, the new count is the total minus the old count. On an empty list it does nothing, because there is nothing to redraw or report. On a non-empty list every entry changes, so it always redraws and reports.

Reporting goes through one private helper, notifySelectionChanged. It does nothing when no listener is set and otherwise passes getCheckedCount() and items.size(). The holder is a non-static inner class, so its lambda can call that helper directly, just as it already reaches items and imageSize. Recounting on every report costs one pass over the list. The list holds APK files on the device, so it's short, and recounting means the count can never drift from the maps, even if the host edits them directly. A running counter would be cheaper but would go wrong the moment the host touches a map.

Take an example: three entries with "check" values "yes", "no", "no". Today a tap on the second row's box writes "yes" into the second map and nothing else happens. getCheckedCount doesn't exist, and the host would have to loop itself to learn that two are now chosen. With the change, that tap writes "yes" and calls the listener with (2, 3). getCheckedPaths then returns the first two paths in order. A following setAllChecked(true) writes "yes" only into the third map, redraws, and reports (3, 3). Calling setAllChecked(true) once more changes nothing and reports nothing. invertSelection at that point sets all three to "no" and reports (0, 3).

Scrolling through that list today fires the listener whenever a recycled box flips, and each time it rewrites the same value. With the change the same flips hit the comparison, find the map already agreeing, and neither write nor report. Stored data ends up byte for byte the same as before, since the same keys and the same "yes"/"no" strings go into the caller's maps. Nothing that reads those maps after the adapter is gone sees a difference.

Beyond the new members, a few comments need updating. The header should mention the selection helpers and the listener, since "the caller reads the chosen entries from the list it passed in" stops being the only way. The items field comment should say that the bulk methods also write into the caller's maps. The checkbox listener comment about mirroring every change, "including the change setChecked makes during binding", becomes false and has to describe the compare-then-write behaviour.

Tests should fix several behaviours. Binding a recycled holder to an entry with a different state produces no callback. A user toggle produces exactly one callback with the right counts. setAllChecked reports once when something changes and never when nothing does. invertSelection on an empty list is silent. getCheckedPaths keeps list order and ignores entries whose value is not "yes". A test should also confirm that the maps still end up holding "yes" and "no" exactly as before, so hosts that read the maps directly keep working.

@@ -4,8 +4,10 @@
  * set to "yes" or "no". Binding copies both into the row and asks the shared ImageLoader for a
  * thumbnail, which ThumbnailCallback scales to a square of imageSize pixels. The row's checkbox
  * listener writes changes back into the same map, so the caller reads the chosen entries from the
- * list it passed in. A tap opens the file in the in-app viewer or hands it to another app through
- * a content URI.
+ * list it passed in, or ask the adapter for the checked count and paths. Select all, select none
+ * and invert write into the same maps, and a listener set through setOnSelectionChangedListener
+ * hears once per real change of the selection. A tap opens the file in the in-app viewer or hands
+ * it to another app through a content URI.
  */
 package app.adapter;
 
@@ -33,13 +35,14 @@
 import garsania.videomeseringtone.photoframe.musicplayer.gallery.duplicatefilefinder.activity.ActivityPhotoView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public final class ApkAdapter extends RecyclerView.Adapter {
     /**
-     * Kept by reference, so checkbox changes land in the caller's maps; every map needs a non-null
-     * "check" value or binding throws.
+     * Kept by reference, so checkbox changes and the bulk selection methods land in the caller's
+     * maps; every map needs a non-null "check" value or binding throws.
      */
     List<HashMap<String, String>> items;
     Context context;
@@ -50,6 +53,11 @@
      */
     int imageSize;
     DisplayOptions displayOptions;
+
+    /**
+     * Told about selection changes; null when the host does not care.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     private LayoutInflater inflater;
 
@@ -66,6 +74,14 @@
         displayOptions = builder.configure().build();
     }
 
+    /**
+     * Sets the listener told whenever the number of checked entries may have changed through a
+     * checkbox tap or a bulk method. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     // Creates the holder for one row.
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,9 +94,9 @@
 
         HashMap<String, String> item = items.get(i);
 
-        // Set before setChecked below: setChecked fires the holder's listener, which writes into
-        // items.get(position), so a recycled holder would otherwise write this row's state into
-        // the entry it showed before.
+        // Set before setChecked below: setChecked fires the holder's listener, which compares with
+        // and may write into items.get(position), so a recycled holder would otherwise write this
+        // row's state into, and report a change for, the entry it showed before.
         holder.position = i;
 
         holder.pathText.setText("" + item.get("path"));
@@ -98,6 +114,77 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Counts the entries whose "check" value is "yes", the same rule binding uses to tick a box.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (HashMap<String, String> item : items) {
+            if ("yes".equals(item.get("check"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the "path" of every checked entry, in list order, as a new list.
+     */
+    public List<String> getCheckedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (HashMap<String, String> item : items) {
+            if ("yes".equals(item.get("check"))) {
+                paths.add(item.get("path"));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * True when the list is not empty and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+    /**
+     * Writes "yes" or "no" into every entry. Redraws and reports only if some entry changed.
+     */
+    public void setAllChecked(boolean checked) {
+        String value = checked ? "yes" : "no";
+        boolean changed = false;
+        for (HashMap<String, String> item : items) {
+            if (!value.equals(item.get("check"))) {
+                item.put("check", value);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Checks every unchecked entry and unchecks every checked one; does nothing on an empty list.
+     */
+    public void invertSelection() {
+        if (items.isEmpty()) {
+            return;
+        }
+        for (HashMap<String, String> item : items) {
+            item.put("check", "yes".equals(item.get("check")) ? "no" : "yes");
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), items.size());
+        }
     }
 
     public final class ApkViewHolder extends RecyclerView.ViewHolder implements
@@ -119,13 +206,14 @@
             pathText = (TextView) view.findViewById(R.id.txt_path);
 
             checkBox = (CheckBox) view.findViewById(R.id.check_box);
-            // Mirrors each change as "yes" or "no", including the change setChecked makes during
-            // binding.
+            // Mirrors each change as "yes" or "no". Binding calls setChecked with the state the
+            // entry already holds, so only a change the user makes writes and is reported.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    items.get(position).put("check", "yes");
-                } else {
-                    items.get(position).put("check", "no");
+                HashMap<String, String> item = items.get(position);
+                String value = isChecked ? "yes" : "no";
+                if (!value.equals(item.get("check"))) {
+                    item.put("check", value);
+                    notifySelectionChanged();
                 }
             });
         }
@@ -167,4 +255,11 @@
             }
         }
     }
+
+    /**
+     * Hears the selection after a checkbox tap or a bulk method changed it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
